The stop-job test only checks that the job ends up in the filled tab. It would still pass if the stop were sent before the manager confirms the dialog, or if the job also stayed under hiring. Make the test show that the job remains hiring and unfilled until confirmation, and that afterwards it is filled and no longer hiring. The existing checks should stay.

The test taps tv_stop on the last row, presses the positive button at once, idles the main looper and waits until mine returns something for tab 3. It then compares that job's content with 招钢筋工3名. Every question it puts to the server comes after the confirmation, and all of them concern the filled tab. The state while the dialog is open is never looked at, and neither is the hiring tab, although the comment on mine already documents queryType 2 for it.

Two faults can therefore slip through. Suppose the screen sends the stop as soon as the button is tapped and the dialog is only decoration. Today tab 3 still ends up holding 招钢筋工3名 and the test passes. With a query made while the dialog is open, tab 3 already holds the job once that request has landed, and the assertion fails. Or suppose the job is returned for both 3 and 2 after the stop. Today that passes as well, because only 3 is read; asking tab 2 for the same content yields true where false is required.

I want these checks in the existing flow and not in a second test. The dialog is already open at the right moment, so no extra job or second screen is needed, and the final comparison for tab 3 stays as it is. The hiring check before confirmation also does real work: it proves that the query for tab 2 can return this job, so its absence afterwards means something. Without it, a query that always came back empty would satisfy the last assertion.

mine gives only the first job of a tab, which is too weak for presence and absence: if tab 2 held another job first, comparing that one would say nothing about ours. I need to search a whole tab by content. Copying the request and its IOException handling into another helper would be clumsy, so the request moves into one helper that returns the full array, and both mine and the search read from it. mine keeps its result: null for an empty tab, otherwise the first job. The search reads content with getAsString, as the test already does, so it expects every job in the tab to have a text there.

The check before confirmation has a limit. I idle the looper first so that work queued by the tap gets its chance to run, but a wrongly sent request could still be on its way on another thread when the query is answered. The check can then miss the fault, though it should not fail a correct screen. After confirmation I check hiring only once the filled tab has returned a job. That assumes the server moves the job in a single step, which is probably so, since the tabs look like views of one status. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // The last row is taken to be the new job; confirming the positive button sends the stop,
         // and idling the looper runs the click's queued work.
         click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_stop));
+        // The tap alone must change nothing: while the dialog is open the job is still hiring.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabHas(token, "2", "招钢筋工3名"));
+        assertFalse(tabHas(token, "3", "招钢筋工3名"));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,13 +63,30 @@
         // the change arrived.
         waitFor(() -> mine(token, "3") != null);
         assertEquals("招钢筋工3名", mine(token, "3").get("content").getAsString());
+        // Tab 2 held the job before the stop, so its absence now shows that it moved.
+        assertFalse(tabHas(token, "2", "招钢筋工3名"));
     }
 
-    /** The caller's first job of a tab (queryType 1 all, 2 hiring, 3 filled), or null. */
+    /** The caller's first job of a tab, or null. */
     private static JsonObject mine(String token, String type) {
+        com.google.gson.JsonArray jobs = tabJobs(token, type);
+        return jobs.size() == 0 ? null : jobs.get(0).getAsJsonObject();
+    }
+
+    /** Whether any of the caller's jobs of a tab has this content. */
+    private static boolean tabHas(String token, String type, String content) {
+        for (com.google.gson.JsonElement job : tabJobs(token, type)) {
+            if (content.equals(job.getAsJsonObject().get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The caller's jobs of a tab (queryType 1 all, 2 hiring, 3 filled). */
+    private static com.google.gson.JsonArray tabJobs(String token, String type) {
         try {
-            com.google.gson.JsonArray jobs = post("/hgzj-app/recruit/queryMyRecruitList", token, "queryType", type).getAsJsonArray("data");
-            return jobs.size() == 0 ? null : jobs.get(0).getAsJsonObject();
+            return post("/hgzj-app/recruit/queryMyRecruitList", token, "queryType", type).getAsJsonArray("data");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
